The payments panel can only be worked through its three buttons. Someone typing in a run of payments has to leave the table for the mouse, or tab across to a button, for every entry. Give each operation a key that works while the focus is anywhere in the panel: Insert for a new payment, Ctrl+Enter to view the selected one, Delete to remove it. Each button's tooltip should name its key. Since Delete is easily hit by accident or held down, removal by key should ask first; clicking the buttons must behave as it does now.

The panel's operations are reachable only through button events today. One anonymous ActionListener is registered on newButton, removeButton and viewButton, and it compares event.getSource() with each button to decide between newPayment, removePayment and editPayment. Nothing in that wiring knows about keys, so the only keyboard route is to tab to a button and press it there.

That is awkward for the work this panel is meant for. Entering several payments in a row means switching between the dialog's fields and the mouse each time, and viewing or removing a row means leaving the table where the row was just chosen. The operations themselves are fine; what is missing is a second way to start them.

The source comparison is also the wrong shape for this. A key binding delivers an event whose source is the component that owns the binding, which here is the panel and not one of the buttons. If I pointed a key at the present listener, none of the three branches would match and the key would silently do nothing. So I want one Action per operation, where the action already knows what it does and never needs to look at where the event came from.

Action extends ActionListener, so the same object can go to addActionListener and into an ActionMap. I deliberately avoid setAction on the buttons. That call copies the action's text, icon and tooltip onto the button, and since these actions carry none of those, it could wipe what ButtonIcons.setupButton has put there. Registering the action as a plain listener leaves the look of the button alone.

For the condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the PaymentsPanel itself. Both the table and the button panel sit inside it, so the keys work from either. WHEN_IN_FOCUSED_WINDOW would reach further, but then Insert or Delete could act on payments while the user is in some other part of the form, and that is exactly the kind of surprise a removal key must not produce.

The choice of keys needs a little care. Insert and Delete are the natural pair and a standard Swing table does not bind them. Plain Enter and F2 would be the obvious candidates for viewing, but a JTable already uses Enter to move the selection and F2 to start editing, and it gets the key before its ancestors do. Ctrl+Enter is free there, and although a default button usually listens for it as well as for plain Enter, the panel's own binding is consulted first.

Delete deserves different treatment from the button. A click on the remove button is aimed; a key press can be a slip, and a held key repeats. If the table keeps or moves its selection after a refresh, a repeating Delete could remove one payment after another. With a question in front, the first press opens a modal dialog, and further repeats land on that dialog, where Delete means nothing. That is why the key gets its own action, removePaymentByKey, while the button keeps calling removePayment directly.

The question should come only when there is something to remove. With no row selected, asking whether to remove the selected payment would be nonsense, so removePaymentByKey skips it and goes straight to removePayment, which starts by checking the selection. With one row selected, the present panel does nothing on Delete. Under the new lines it asks "Remove the selected payment?", and only a Yes goes on to removePayment. No, Escape or closing the dialog all give an answer other than YES_OPTION, and the method returns with nothing touched.

Keys that nobody knows about are of little use, so the tooltips name them. I don't want to overwrite a tooltip that setupButton may set along with the icon, so showKey reads the current one first and falls back to a short description only when it is null. On an English system a new button with no tooltip ends up with "New payment (Insert)", and a view button that already says "View" ends up with "View (Ctrl+Enter)". The key names come from KeyEvent and InputEvent, so they follow the platform's own wording.

This makes the order of construction matter. The tooltips have to be read after setupButton has run, which happens in createButtonPanel. I therefore do all the wiring in one place at the end of the constructor, once the button panel and the payment dialog both exist. createButtonPanel is then left with icons and layout only, and the local variable for the listener goes with the code that needed it.

As for callers, ScheduledInvoiceEditorForm builds this panel with false and InvoiceForm with true, and between them they go on using loadPayments, setPayments and getPayments. None of that is involved here: the constructor's signature stays, and both kinds of panel get the same keys. What users of both forms will notice is the three keys, the longer tooltips and the question after Delete.

One thing still has to be checked, and that is whether InvoiceTableModel lets its cells be edited in place. A JTable with editable cells starts editing on an otherwise unbound key and would swallow it before the panel sees it. Payments are edited through a dialog, so the cells are probably read-only, but it is worth trying each key with the focus in the table as well as on a button.

I considered opening a payment on a double click as well, and I leave it out. Mouse events go to whichever component lies under the pointer and don't travel up to an ancestor the way key bindings do, so it would depend on how the table component is built inside. Key bindings on the panel need no such knowledge.

A test can work through the panel's own maps without a real keyboard. It should look up Insert, Ctrl+Enter and Delete in the ancestor input map and check that each leads to an action in the action map, and that the when-focused and in-window maps hold none of them. It should also check that each button has exactly one listener from this panel, so a click doesn't run a command twice, and that every tooltip ends with the key in brackets. The confirmation is best tried by hand: Delete with no selection, then with one row, answering No and then Yes, and finally with the key held down.

@@ -13,17 +13,44 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to maintain invoice payments.
+ * <p>
+ * Every button also has a key, which works while the focus is anywhere inside this panel: Insert
+ * enters a new payment, Ctrl+Enter views the selected one and Delete removes it after a question.
  */
 public final class PaymentsPanel extends JPanel
 {
+	/**
+	 * Key that enters a new payment.
+	 */
+	private static final KeyStroke NEW_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/**
+	 * Key that views the selected payment. Plain Enter and F2 are already taken by Swing tables.
+	 */
+	private static final KeyStroke VIEW_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Key that removes the selected payment.
+	 */
+	private static final KeyStroke REMOVE_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
 	/**
 	 * Created in the constructor through createTable, so the table kind follows isPayment.
 	 */
@@ -80,7 +107,70 @@
         paymentDialog = (isPayment)?
             new InvoiceDatedPaymentDialog():
             new InvoicePaymentDialog();
-	}
+
+        // connect the buttons and their keys, now that everything they use exists
+        installCommands();
+	}
+
+    /**
+     * Connects the buttons and the keys to the operations of this panel. Must run after the button
+     * panel is created, so that a tooltip set together with the icon is kept.
+     */
+    private void installCommands()
+    {
+        Action newAction = new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                newPayment();
+            }
+        };
+
+        Action viewAction = new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                editPayment();
+            }
+        };
+
+        Action removeAction = new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                removePayment();
+            }
+        };
+
+        // the key asks before it removes, the button does not
+        Action removeKeyAction = new AbstractAction()
+        {
+            public final void actionPerformed(ActionEvent event)
+            {
+                removePaymentByKey();
+            }
+        };
+
+        installCommand(newButton, newAction, NEW_KEY, newAction, "New payment");
+        installCommand(viewButton, viewAction, VIEW_KEY, viewAction, "View payment");
+        installCommand(removeButton, removeAction, REMOVE_KEY, removeKeyAction, "Remove payment");
+    }
+
+    /**
+     * Runs buttonAction when the button is clicked and keyAction when the key is pressed. The
+     * description also serves as the name of the command in the action map.
+     */
+    private void installCommand(JButton button, Action buttonAction,
+        KeyStroke key, Action keyAction, String description)
+    {
+        button.addActionListener(buttonAction);
+
+        // only while the focus is inside this panel, so the rest of the form keeps its keys
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, description);
+        getActionMap().put(description, keyAction);
+
+        showKey(button, key, description);
+    }
 
     /**
      * Creates the underlying table for the payments
@@ -118,7 +208,6 @@
 		PanelBuilder builder;
 		CellConstraints cc;
 		JPanel panel;
-        ActionListener buttonListener = null;
 
         // setup button icons
         ButtonIcons.setupButton(newButton, "tabbedPanel/newTabbedButton");
@@ -147,32 +236,36 @@
         panel = builder.getPanel();
 		panel.setBackground(GuiColors.PANEL_BACKGROUND_ALT);
 
-        // route button clicks to their handlers
-        buttonListener =
-            new ActionListener()
-            {
-                // Dispatches on the identity of the event source. A button without a branch here
-                // does nothing.
-                public final void actionPerformed(ActionEvent event)
-                {
-                    Object source = event.getSource();
-
-                    // dispatch on the clicked button
-                    if (source == newButton)
-                        newPayment();
-                    else if (source == removeButton)
-                        removePayment();
-                    else if (source == viewButton)
-                        editPayment();
-                }
-            };
-
-        // register as button listener
-        newButton.addActionListener(buttonListener);
-        removeButton.addActionListener(buttonListener);
-        viewButton.addActionListener(buttonListener);
+        // the clicks are connected in installCommands, together with the keys
 
         return panel;
+    }
+
+    /**
+     * Names the key in the tooltip of the button. An existing tooltip is extended, otherwise the
+     * description is used.
+     */
+    private static void showKey(JButton button, KeyStroke key, String description)
+    {
+        String tip = button.getToolTipText();
+        if (tip == null)
+            tip = description;
+
+        button.setToolTipText(tip + " (" + getKeyName(key) + ")");
+    }
+
+    /**
+     * Returns the readable name of the key, such as Insert or Ctrl+Enter
+     */
+    private static String getKeyName(KeyStroke key)
+    {
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+
+        // put the modifiers, if any, in front of the key
+        if (key.getModifiers() != 0)
+            name = InputEvent.getModifiersExText(key.getModifiers()) + "+" + name;
+
+        return name;
     }
 
     /**
@@ -214,6 +307,29 @@
         if (parentPane instanceof ScheduledInvoiceEditor)
             ((ScheduledInvoiceEditor)parentPane).markDirty();
     }
+
+    /**
+	 * Removes a payment on behalf of the key. Asks first, because a key is easily hit by accident
+	 * and repeats while it is held down.
+	 */
+	final void removePaymentByKey()
+	{
+		// without a selection there is nothing to ask, removePayment tells the user so
+		if (paymentTable.getSelectedRowCount() > 0)
+		{
+			int answer = JOptionPane.showConfirmDialog(
+				this,
+				"Remove the selected payment?",
+				"Remove Payment",
+				JOptionPane.YES_NO_OPTION);
+
+			// closing the question counts as a no
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+
+		removePayment();
+	}
 
     /**
 	 * Removes a payment from the panel
